A SessionConfig can only carry a payload that the caller already holds as a complete byte array. Code that receives the payload from a stream has to write its own read loop. Nothing limits how much such a loop reads, and a stream that ends early goes unnoticed unless each caller checks for it.

The class should offer a supported way to turn a stream into a payload. One form reads to the end of the stream, using a default size cap or one the caller chooses, and fails on oversize input. The other reads an exact, already-known length and fails on a short stream.

Today the payload enters a SessionConfig only through the constructor, as a `byte[]` that is stored as is. `writePayload` later hands the whole array to the `PayloadWriter` in one `write(value, 0, value.length)` call and then closes the writer. If the payload is null, nothing is written and the writer is left open. So the class assumes someone has already turned whatever the payload came from into a finished array, and it offers no help with that step.

That assumption pushes the awkward part outward. The builder that creates these objects ends in a plain `new SessionConfig(...)`, so any reading from a stream happens before that call, in whatever code feeds the builder. A hand-written read loop is easy to get subtly wrong. It may treat a single `read` as complete, ignore that `read` can return fewer bytes than asked, or keep accumulating without any ceiling. The payload is the one field of this class that can be arbitrarily large. The class itself is the natural place to define how such a payload is read in, and how much of it is acceptable.

There are two distinct reading situations. In the first, the payload is "everything that remains in the stream". The reader must stop at end of stream and must refuse to grow past a limit. In the second, the length is already known, probably from some header the caller parsed. The reader must then fill exactly that many bytes and complain if the stream ends first. I want both, because they fail differently. The first fails on too much data, the second on too little.

For the open-ended case I plan two public static methods. `readPayload(InputStream)` applies a class-wide default cap. `readPayload(InputStream, int limit)` lets the caller choose a tighter or looser cap. The default lives in a public constant, `MAX_PAYLOAD_SIZE`, set to `1 << 20`, which is 1,048,576 bytes. Making it public lets callers refer to it when they choose their own limit. Reading happens through a fixed buffer of `PAYLOAD_READ_CHUNK` (8192) bytes into a `ByteArrayOutputStream`. Each read adds at most that many bytes.

The limit check has to be exact and must not overflow. I compare `count > limit - total` rather than `total + count > limit`. Since `total` never exceeds `limit`, `limit - total` is always non-negative and cannot overflow even when the limit is near `Integer.MAX_VALUE`. A stream holding exactly `limit` bytes is accepted, and one byte more is rejected. A negative limit makes no sense, so it raises an `IllegalArgumentException` before anything is read. The initial capacity of the output buffer is `Math.min(limit, PAYLOAD_READ_CHUNK)`. With a limit of zero that is zero, which `ByteArrayOutputStream` accepts.

For the known-length case I plan `readPayloadFully(InputStream, int length)`. It allocates exactly `length` bytes and loops, calling `read(value, offset, length - offset)` until the array is full. If `read` returns -1 first, it throws an `EOFException` that says how many bytes arrived out of how many were expected. The length is checked against the same `MAX_PAYLOAD_SIZE` before allocating. A corrupted or hostile length field therefore cannot make this method allocate a huge array. A negative length is rejected the same way. A length of zero gives an empty array and never touches the stream.

A null stream needs deciding. For `readPayload` I return null. The constructor already accepts a null payload, and `writePayload` treats a null payload as "nothing to write". So "no source" maps cleanly onto "no payload", and the result can go straight into the builder. For `readPayloadFully` I add no such case. Asking for an exact number of bytes from no stream is a caller error, and the natural `NullPointerException` from calling `read` on null is enough. Neither method closes the stream. The caller opened it, and it may hold more data after the payload, especially in the known-length case.

I considered an alternative the code itself suggests: a second constructor that takes an `InputStream` in place of the `byte[]`. With twelve parameters and only one differing in type, any existing call that passes a literal `null` in the payload position would become ambiguous and stop compiling. The builder's call must keep compiling unchanged. Static helpers that return a `byte[]` fit in front of the existing constructor without touching it. Equality, hashing and `toString` keep seeing a plain array, exactly as before.

I also looked at the empty `loadFrom(AchievementDatabase, InputStream)`. It takes a stream too, but its contract concerns the database argument, which this class does not otherwise use. Every instance field is final, so `loadFrom` cannot populate this instance anyway. I leave it alone and keep the new reading separate from it. I also leave `writePayload` exactly as it is. Splitting its single `write` call into pieces might matter to a writer that treats each call as a unit, which probably needs checking before anyone changes it. It is not needed for this feature.

Two examples show the behaviour. First, take a stream of 10 bytes read with `readPayload(in, 8)`. Today there is nothing in the class to call, and a caller's naive loop would happily return all 10 bytes. Under the new code, the first `read` returns 10, and 10 is greater than `8 - 0`, so an `IOException` with the text "payload exceeds 8 bytes" is thrown. The same stream with a limit of 10 yields a 10-byte array.

Second, take a stream holding 3 bytes passed to `readPayloadFully(in, 5)`. The first `read` returns 3, and the next returns -1 with `offset` at 3. That produces an `EOFException` with "payload truncated after 3 of 5 bytes". A stream holding 7 bytes with length 5 returns the first 5 bytes and leaves the remaining 2 unread in the stream.

No existing behaviour changes. The constructor, the accessors, `writePayload`, `equals`, `hashCode` and `toString` are untouched. The builder's call compiles and produces the same object it does now. The only new imports are `ByteArrayOutputStream` and `EOFException` from `java.io`, next to the two `java.io` imports already there. The new constants sit with the other fields. The open-ended readers go right after `writePayload`, and the exact-length reader goes after the constructor.

Tests should pin down the boundaries. For `readPayload`, check a stream exactly at the limit (accepted), one byte over (rejected), an empty stream (empty array, not null), a null stream (null) and a negative limit (`IllegalArgumentException`). They should also use a stream that returns data in small fragments, to prove the loop accumulates across reads. For `readPayloadFully`, check exact length, a short stream with the `EOFException` message, a longer stream with the leftover bytes still readable afterwards, a length of zero, and lengths of -1 and `MAX_PAYLOAD_SIZE + 1` being rejected before any read.

@@ -1,5 +1,7 @@
 package app.auth2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -26,6 +28,11 @@
   public final SyncJob certificate;
   public final Map extras;
   public final MslClient mode;
+
+  /** Largest payload, in bytes, that the stream readers of this class accept by default. */
+  public static final int MAX_PAYLOAD_SIZE = 1 << 20;
+
+  static final int PAYLOAD_READ_CHUNK = 8192;
 
   @Override
   public void applyOptions(Options options, boolean b) {
@@ -124,6 +131,39 @@
       properties.write(value, 0, value.length);
       properties.close();
     }
+  }
+
+  /**
+   * Reads the remainder of {@code in} as a payload, accepting at most
+   * {@link #MAX_PAYLOAD_SIZE} bytes. The stream is not closed.
+   */
+  public static byte[] readPayload(final InputStream in) throws IOException {
+    return readPayload(in, MAX_PAYLOAD_SIZE);
+  }
+
+  /**
+   * Reads the remainder of {@code in} as a payload, accepting at most
+   * {@code limit} bytes. A null stream yields a null payload. The stream is not closed.
+   */
+  public static byte[] readPayload(final InputStream in, final int limit) throws IOException {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit < 0: " + limit);
+    }
+    if (null == in) {
+      return null;
+    }
+    final ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(limit, PAYLOAD_READ_CHUNK));
+    final byte[] buffer = new byte[PAYLOAD_READ_CHUNK];
+    int total = 0;
+    int count;
+    while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+      if (count > limit - total) {
+        throw new IOException("payload exceeds " + limit + " bytes");
+      }
+      out.write(buffer, 0, count);
+      total += count;
+    }
+    return out.toByteArray();
   }
 
   static String labelM, labelN, labelO, labelP, labelQ, labelR, labelS, labelT, labelU,
@@ -185,4 +225,24 @@
                     Collections.emptyMap();
   }
 
+  /**
+   * Reads exactly {@code length} bytes from {@code in} as a payload. Bytes after
+   * them stay in the stream, which is not closed.
+   */
+  public static byte[] readPayloadFully(final InputStream in, final int length) throws IOException {
+    if (length < 0 || length > MAX_PAYLOAD_SIZE) {
+      throw new IllegalArgumentException("length out of range: " + length);
+    }
+    final byte[] value = new byte[length];
+    int offset = 0;
+    while (offset < length) {
+      final int count = in.read(value, offset, length - offset);
+      if (count < 0) {
+        throw new EOFException("payload truncated after " + offset + " of " + length + " bytes");
+      }
+      offset += count;
+    }
+    return value;
+  }
+
 }
